The task search in the project picker is case-sensitive. Typing "pump" hides a task called "Pump Station B", and the orange highlight only marks text that matches the exact case typed. Users often type lower case and expect it to find codes and names written in capitals. Filtering and highlighting should both ignore letter case, and they must still agree on what counts as a match.

Today afterTextChanged keeps a task only when `taskName.indexOf(search)` is not -1. setTextFront finds the positions to colour with the same `indexOf`, first from the start and then from one past each match. Both compare characters exactly, so a different case is treated as a miss. With taskName "Pump Station B", the search "pump" returns -1 and the row is dropped. The search "b" also finds nothing, because the only b is upper case. Task names mix capitals, building codes and Latin letters, so exact-case matching is a real obstacle when picking a task.

The obvious shortcut is to lower-case both strings and reuse indexOf. That works for the filter but is risky for the highlight. Lower-casing can change a string's length (for example 'İ' becomes two chars), and then positions found in the lowered copy would no longer line up with the original typeName that the SpannableStringBuilder is built from. Instead I will add one small static helper that walks the original text and tests each start position with `regionMatches(true, ...)`. Because every index it returns belongs to the original string, the span bounds stay correct. The filter and the highlight will both call this helper, so they cannot drift apart. I place it on the outer class because the anonymous TextWatcher and the inner adapter can both reach it from there.

The helper returns the first position at or after `from` where the query fits, or -1. An empty query must behave as it does now. indexOf("") returns 0, so every task passes the filter. The helper's loop runs while i is at most `text.length() - query.length()`, and a zero-length regionMatches is true, so it also returns 0, even for an empty taskName. Highlighting never sees an empty search, because setTextFront checks `StringUtils.isEmpty(search)` first. The overlapping-match walk keeps its `++num` restart, so "aaa" with "aa" still colours 0 to 2 and then 1 to 3, and the comment about it stays true. A null taskName fails in both the old and the new code, and I leave that as it is. The class comment says filtering is a plain substring match, so I will update it to mention that case is ignored.

Examples under the new lines: "pump" against "Pump Station B" is kept, with positions 0 to 4 coloured. "b" now keeps the row and colours position 13. "STATION" matches at 5 and colours "Station". Under the present lines all three searches drop the row.

A test should cover three things. Mixed-case matches must appear in listShow. A lower-case query must highlight the upper-case span at the original offsets. The empty search must still show the whole list.

@@ -2,9 +2,9 @@
  * Shows a searchable list of engineering tasks in a dialog and returns the tapped task through
  * CallBack. show keeps the caller's full list in listBeans and copies it into listShow, which the
  * adapter displays. Typing in the edit field rebuilds listShow from listBeans by substring match
- * on taskName and refreshes the adapter. The search field is shared by the filter and the adapter,
- * which highlights every match of it. The dialog, watcher and adapter are built once and reused on
- * later show calls.
+ * on taskName, ignoring letter case, and refreshes the adapter. The search field is shared by the
+ * filter and the adapter, which highlights every match of it in the same case-blind way. The
+ * dialog, watcher and adapter are built once and reused on later show calls.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.dialog;
 
@@ -98,7 +98,7 @@
                     listShow.clear();
                     search = s.toString();
                     for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).taskName.indexOf(search)!=-1){
+                        if (indexOfIgnoreCase(listBeans.get(i).taskName, search, 0)!=-1){
                             listShow.add(listBeans.get(i));
                         }
                     }
@@ -172,16 +172,30 @@
                 // moves it. The search restarts one past the last match, so overlapping matches
                 // count: typeName "aaa" with search "aa" colours 0 to 2, then 1 to 3, and then
                 // indexOf from 2 returns -1.
-                int num = typeName.indexOf(search);
+                int num = indexOfIgnoreCase(typeName, search, 0);
                 while (num!=-1){
                     builder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), num, num+search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    num = typeName.indexOf(search,++num);
+                    num = indexOfIgnoreCase(typeName, search, ++num);
                 }
                 textView.setText(builder);
             }
         }
     }
 
+    /**
+     * Returns the first position at or after from where query occurs in text, ignoring letter
+     * case, or -1. Compares in place with regionMatches rather than lower-casing copies, so the
+     * position is always valid for text itself and can be used for spans. An empty query matches
+     * at from, as indexOf does.
+     */
+    public static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface CallBack{
         public void callback(EngineeringTreeBean.TaskListBean taskListBean);
     }
